In the video feed, a carousel section gathers every teaser that follows it, however many there are. One lone teaser becomes a carousel with nothing to scroll to, and a long section becomes an endless one. Let whoever builds the video feed transformer set a smallest and a largest number of teasers per carousel. Groups that are too small should appear as ordinary teasers under their section. In groups that are too large, the surplus teasers should follow the carousel in order. No teaser may be lost. Impossible limits should be refused on construction. Without limits, the feed must stay as it is today.

groupCategory closes a group of collected teasers in three situations: when another section item arrives, when an item of some other type arrives, and when the list ends. In all three the condition is the same: the group is non-null and not empty. If it holds, the whole group goes into a single SectionContent. Nothing there looks at how large the group is beyond that emptiness check.

That is the gap. Take a carousel section S, one teaser A, a plain section T and a teaser C. The present lines give S, SectionContent(A), T, C, so the reader gets a carousel holding one item. At the other end, S followed by twelve teasers gives S and one SectionContent with all twelve, and a list of fifty would give one with fifty. The length of a carousel is decided purely by how many teasers the feed happens to contain.

The class already takes its behaviour through the constructor, where filter is a Boolean with a default. A carousel limit belongs in the same spot: whoever builds the transformer decides it once, and groupCategory keeps the signature it overrides from the contract. Adding a parameter to groupCategory would mean changing FeedTransformer and probably its other implementations, which is far more than this need justifies.

I want both ends of the limit, because a lone teaser and an endless carousel are the same problem seen from two sides. Two separate integers would work, but they can be swapped by mistake at the call site and need names that explain whether they are inclusive. An IntRange called carouselSize says it in one value: 3..10 reads as three to ten teasers, both included. The default is 1..Int.MAX_VALUE. Any non-empty group has at least one teaser and no list can exceed the upper end, so the default always takes the path that wraps the whole group, exactly as now.

For a group below the lower end, I add its teasers to the result one by one. Dropping them would lose content, and dropping the section header as well would leave the teasers without a title. So the header stays where it is and the teasers simply follow it, the same shape a plain section already has in the example in the comment. With 3..10, the input S, A, T, C then gives S, A, T, C instead of S, SectionContent(A), T, C.

For a group above the upper end, the first teasers up to the limit form the carousel and the others follow directly after it. With 3..10 and twelve teasers, the result is S, a SectionContent with teasers one to ten, then teasers eleven and twelve as single items. I considered splitting the surplus into a second carousel, but two carousels in a row under one header look like a mistake, and the second could itself fall below the lower end. Listing the surplus avoids that and keeps the feed order intact.

The decision can only be taken when a group closes, because the lower limit depends on the final count. Handling the upper limit earlier, while teasers are being collected, would put half of the rule in the loop and half at the closing points. Keeping both halves at closing time is simpler, and since that code exists three times already, I move it into one private function, addTopStories. Repeating a three-way choice in three places would invite them to drift apart.

The function takes the result list and the possibly null group, so each closing point becomes a single call and the null and empty checks live in one place. An empty group still yields nothing, which keeps the existing comment about a carousel section directly followed by another section true. In the section branch and in the branch for other item types, the call sits before the new item is added, so surplus teasers land in front of the next section and never behind it.

When the group fits, the collected list itself is handed to SectionContent, as it is today. Only an oversized group needs a shorter list, and there I build a fresh ArrayList from the first teasers. That keeps the argument type identical to the one SectionContent already receives, so I do not have to assume that it would accept a more general list.

Some ranges make no sense. A range starting at zero or below suggests an empty carousel, which is never produced, and a reversed one such as 5..3 contains no size at all. Left alone, 5..3 would still do something odd: a group of four would be listed singly while a group of six would be cut to three. I would rather refuse this at construction with require and a message that shows the range. Starting at 1 or more and being non-empty together guarantee that the upper end is at least 1 as well, so the cut never produces an empty carousel.

Compatibility with existing construction needs a little thought. Kotlin callers that pass one or two arguments keep compiling, because the new parameter comes last and has a default. A Java caller that passes both of today's arguments would lose its constructor, though, as Java does not see Kotlin defaults. Marking the constructor with JvmOverloads keeps the two-argument form available at no real cost. Whether there is such a caller still has to be checked, but the annotation makes the question harmless.

The comments need to follow. The header says that the teasers after a carousel section are folded into one SectionContent, which is no longer always the whole story, and the example above groupCategory holds only when its two teasers fit the limits. I tie that example to the default and add what the same input gives under a higher lower end and under a tight upper end, since A and B are enough to show both.

Tests should pin the boundaries. With 3..10, a group of two is listed singly, three and ten each become a full carousel, and eleven gives a carousel of ten plus one teaser. Each closing point deserves a case: a following section, another item type, and the end of the list, with a check that surplus teasers precede the next item. The default should be compared on a single teaser and on a long group, both still wrapped whole. Finally, 0..5 and 5..3 should throw IllegalArgumentException, while 1..1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Prepares video feed lists for display through the FeedTransformer contract. transform filters
  * raw article items, groupCategory folds the teasers that follow a carousel section into one
- * SectionContent, and setCellsType marks each teaser as a big or small cell. On tablets the cells
- * follow a repeating pattern of one big cell and three small ones.
+ * SectionContent as far as the allowed carousel size permits, and setCellsType marks each teaser as
+ * a big or small cell. On tablets the cells follow a repeating pattern of one big cell and three
+ * small ones.
  */
 package ch.valneza.unity.ui.feature.video.domain
 
@@ -16,14 +17,32 @@
 import ch.valneza.unity.ui.feature.articles.misc.ArticleUtils
 import ch.valneza.unity.ui.feature.articles.model.ArticlesLoadingParameters
 
-class VideoFeedTransformer(
+/**
+ * @param carouselSize how many teasers one carousel may hold, both ends included. A group with
+ * fewer teasers is listed as single teasers below its section. A group with more teasers fills the
+ * carousel up to the upper end, and the remaining teasers are listed after it. By default every
+ * group becomes one carousel, whatever its size.
+ */
+class VideoFeedTransformer @JvmOverloads constructor(
     private val configuration: DeviceConfiguration,
     private val filter: Boolean = true,
+    private val carouselSize: IntRange = 1..Int.MAX_VALUE,
 ) : FeedTransformer {
+
+    init {
+        // A carousel is never empty, so the smallest useful size is one teaser.
+        require(carouselSize.first >= 1 && !carouselSize.isEmpty()) {
+            "carouselSize must be a non-empty range that starts at 1 or more, but was $carouselSize"
+        }
+    }
 
     /**
      * Example: carousel section S, teasers A and B, plain section T, teaser C gives S,
-     * SectionContent(A, B), T, C.
+     * SectionContent(A, B), T, C with the default carousel size.
+     *
+     * With a carousel size of 3..10 the group A, B is too small, and the result is S, A, B, T, C.
+     * With a carousel size of 1..1 the group is too large, and the result is S, SectionContent(A),
+     * B, T, C.
      */
     override fun groupCategory(posts: List<FeedItem>): List<FeedItem> {
         // An empty input is returned as the same list.
@@ -37,9 +56,7 @@
             if (post is SectionItem) {
                 // An empty group is not emitted, so a carousel section directly followed by
                 // another section yields no SectionContent.
-                if (topStories != null && topStories.isNotEmpty()) {
-                    items.add(SectionContent(items = topStories))
-                }
+                addTopStories(items, topStories)
 
                 // A carousel section starts collecting the following teasers
                 if (post.articleTeaser?.layout == "carousel") {
@@ -59,18 +76,41 @@
             } else {
                 // Any other item type also closes the open group and stops collecting, so teasers
                 // after it are added one by one.
-                if (topStories != null && topStories.isNotEmpty()) {
-                    items.add(SectionContent(items = topStories))
-                }
+                addTopStories(items, topStories)
                 items.add(post)
                 topStories = null
             }
         }
         // A group still open at the end of the list is flushed here.
-        if (topStories != null && topStories.isNotEmpty()) {
-            items.add(SectionContent(items = topStories))
+        addTopStories(items, topStories)
+        return items
+    }
+
+    /**
+     * Adds a closed group of teasers to [items], as a carousel where [carouselSize] allows it.
+     * Every teaser of the group is added exactly once and in its original order.
+     */
+    private fun addTopStories(items: MutableList<FeedItem>, topStories: ArrayList<FeedItem>?) {
+        // No group was open, or no teaser followed the carousel section
+        if (topStories == null || topStories.isEmpty()) return
+
+        when {
+            // Too few teasers for a carousel, so they are listed like those of a plain section
+            topStories.size < carouselSize.first -> {
+                items.addAll(topStories)
+            }
+
+            // Too many teasers, so the first ones fill the carousel and the others follow it
+            topStories.size > carouselSize.last -> {
+                val carouselItems = ArrayList<FeedItem>(topStories.take(carouselSize.last))
+                items.add(SectionContent(items = carouselItems))
+                items.addAll(topStories.drop(carouselSize.last))
+            }
+
+            else -> {
+                items.add(SectionContent(items = topStories))
+            }
         }
-        return items
     }
 
     override fun transform(
